The party-knowledge tab decides whether to load the bundled question-and-answer entries by comparing the number of answers held in memory with a fixed total of 472. That number counts server answers too. If saving the bundled entries fails once, but server answers later push the total past 472, classes one to eight stay empty for good. The asset file is also scanned eight times, and a single line with a non-numeric id or class crashes the background task. Seeding should add exactly the bundled entries that are missing, skip bad lines, and read the asset once.

Today doInBackground decides whether to seed bundled answers with one test: answerList.size() < 472. When the test passes, it calls eight private wrappers in class order 1 to 7, then 9. Each wrapper calls readAnswers with one class id. readAnswers opens assets/party_quiz.txt and scans every line, keeping the four-field lines whose second field equals the requested id. The combined list then goes to saveAnswers in one transaction. That transaction prints and swallows any SQLException.

The weak point is the size test. answerList holds every row of the answer table, not only the bundled rows. loadAnswers runs on every task and saves server answers into the same table. Server answers with IDs of 591 or below are moved to negative IDs. Higher IDs stay as they are. Take a first run where the bundled batch fails inside saveAnswers but the server save works. The table now holds only server rows. If there are enough of them, answerList reaches 472 or more after onPostExecute or onFirstShow reloads it. From then on the test fails on every run, and the bundled classes are never filled. Nothing tells the user. The classes still show the counts that initClassifies hard-codes, but tapping them leads to empty pages.

The test also reads answerList, a field the UI thread fills in onFirstShow and onPostExecute, from doInBackground. It also assumes the asset holds exactly 472 usable lines. The in-memory size is the wrong thing to measure. What matters is which bundled entries the table does not contain yet.

Parsing is fragile too. readAnswers calls Integer.parseInt(f[1]) on every line with exactly four tab-separated fields. It calls parseInt(f[0]) on each line of the matching class. A NumberFormatException escapes the IOException handler, so a header row such as "id", "class", "q", "a" crashes the whole task. Because every wrapper scans the full file, the crash happens on the very first call, for class 1. The reader is also only closed on the success path.

My plan is to replace the count with an identity check. In the background I collect the IDs of every stored answer into a set, read the asset, and keep each bundled entry whose answer ID is not in that set. If anything is left, it goes to saveAnswers as before. I query answerDao directly instead of reading answerList. That removes the cross-thread read and also covers the case where onFirstShow left answerList empty because only one of the two tables had rows.

Could server rows shadow bundled ones in the set? The renumbering comment in loadAnswers states that a moved server ID meets neither a bundled ID nor a server ID above 591. So bundled IDs are probably positive and at most 591, and stored server IDs are either negative or above 591. Under that assumption, a bundled ID in the set means that bundled entry is already stored. I still need to check the asset once to confirm that no bundled line goes above 591. If one did, the original layout would already collide, so this is not a new risk.

I considered a smaller fix: count only the stored answers with IDs from 1 to 591 and compare that with 472. That still hard-codes a total that the asset decides, and it could resave everything over a single missing row. Matching by ID removes the magic number, makes seeding retry exactly what is absent, and leaves nothing to do once everything is present. Another option was to keep a per-class count and compare it with the counts in initClassifies. I rejected it, because those counts are display values and nothing guarantees they match the asset.

Reading the asset once fits this approach. I replace readAnswers and its eight wrappers with a single pass that groups entries by class id into a map. A small constant array lists the bundled class ids in the old order: 1, 2, 3, 4, 5, 6, 7, 9. The missing-entry search walks that array and keeps file order within each class, so the saved batch comes out in the same order as before. Lines with another field count are skipped as now. Lines whose first or second field does not parse are now skipped instead of crashing. Entries whose class is not in the array, such as 8 or 10, are ignored, exactly as before, since no wrapper asked for them. The reader closes in a finally block. An IOException still prints its stack trace and returns what was collected so far.

Consider a healthy install with all bundled rows plus some server rows. Today the size test fails and nothing is read, and under the new lines the asset is read and no entry is missing. So the save is skipped there too. The extra cost is one query of the answer table and one scan of the asset per task. Today's seeding run scans the asset eight times.

First example: the table holds only 500 server rows, all with negative IDs or IDs above 591. Today the test 500 < 472 is false, so the bundled classes stay empty forever. Under the new lines, none of the bundled IDs are in the set, so every bundled entry is collected and saved on the next refresh. Second example: the asset gains a first line with the fields "id", "class", "q", "a". Today the first readAnswers call throws NumberFormatException out of doInBackground. Under the new lines that line is skipped, and the remaining lines load as usual.

Class seeding stays as it is: the classifies.size() < 9 check and initClassifies are untouched, and loadAnswers still runs afterwards. What callers see is unchanged. PartyWorkActivity still builds the fragment with no arguments, and AnswerSaveTask still receives the fragment and a list. A few comments become false and need mending. The initClassifies and onItemClick comments name readAnswers. The onPostExecute comment says answerList is reloaded for the next size check. The onFirstShow comment says the next run seeds both tables, which is now true only for answers actually missing. answerList is still reloaded in onPostExecute and filled in onFirstShow, because it remains part of the fragment's state.

The new code needs HashMap, HashSet, Map and Set from java.util. getAnswerID is already called on PhoneDwzswdAnswerInfo, and the four-argument constructor is already used, so nothing new is needed from the model.

A test should pin down four things. With an empty table, every bundled line of classes 1 to 7 and 9 is saved, in class order. With a table holding only server rows, all bundled rows are still saved. With a table holding all bundled rows, nothing is saved. And malformed lines, lines with the wrong field count, and lines for classes 8 or 10 are skipped without an exception.

@@ -37,7 +37,11 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartyQuizFragment extends AsyncFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, KeepOutView.OnKeepOutClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -58,6 +62,10 @@
 	private List<PhoneDwzswdAnswerInfo> answerList;
 	private View contentView;
 	/**
+	 * Class ids whose entries ship in assets/party_quiz.txt, in the order they are saved.
+	 */
+	private static final int[] BUNDLED_CLASS_IDS = { 1, 2, 3, 4, 5, 6, 7, 9 };
+	/**
 	 * 保存答案信息
 	 */
 	private void saveAnswers(final List<PhoneDwzswdAnswerInfo> answers) {
@@ -76,8 +84,8 @@
 	private void initClassifies() {
 
 		// createOrUpdate keys on the first argument, so rerunning this only rewrites the same nine
-		// rows. Class id 8 is never created, and id 9 carries the eighth heading, matching the
-		// class ids readAnswers is asked for.
+		// rows. Class id 8 is never created, and id 9 carries the eighth heading, matching
+		// BUNDLED_CLASS_IDS.
 		classifyDao.createOrUpdate(new QADWClassify(1, "一、总论", 8));
 		classifyDao.createOrUpdate(new QADWClassify(2, "二、党的民主集中制",
 				20));
@@ -157,21 +165,11 @@
             // so the first run always seeds.
             initClassifies();
         }
-        // Fill the question table when it holds fewer than the bundled entries
-        if ( answerList.size() < 472 ) {
-            // The bundled lists are read in class order 1 to 7, then 9; each call reopens and
-            // scans the whole asset file.
-            List<PhoneDwzswdAnswerInfo>	   list = new ArrayList<PhoneDwzswdAnswerInfo>();
-            list.addAll(createAnswerList());
-            list.addAll(buildAnswers());
-
-            list.addAll(buildQuestions());
-            list.addAll(createQuestionList());
-            list.addAll(buildQuestionList());
-            list.addAll(buildQuestions2());
-            list.addAll(createAnswerList2());
-            list.addAll(buildAnswers2());
-            saveAnswers(list);
+        // Save the bundled entries whose IDs the question table does not hold yet, so a batch
+        // that failed earlier is retried even after server answers have been stored.
+        List<PhoneDwzswdAnswerInfo> missing = findMissingAnswers();
+        if ( missing.size() > 0 ) {
+            saveAnswers(missing);
         }
 
         // Runs on every task, so server answers are fetched and saved even when seeding just
@@ -207,8 +205,8 @@
                 keepOutView.hideProgress( false, requestCode );
             } else requestCode = 1;
             answerList.clear();
-            // answerList is reloaded from the database so the next doInBackground size check sees
-            // rows saved during this run.
+            // answerList is reloaded from the database so it mirrors the rows saved during this
+            // run; doInBackground reads the answer table itself when deciding what to seed.
             answerList.addAll(answerDao.queryForAll());
             classifies.clear();
             classifies.addAll( list );
@@ -234,7 +232,7 @@
         List<QADWClassify> list = classifyDao.queryForAll();
         List<PhoneDwzswdAnswerInfo> answers = answerDao.queryForAll();
         // The lists are filled only when both tables have rows. Otherwise they stay empty, so the
-        // next doInBackground seeds both.
+        // next doInBackground seeds the classes and any bundled answers still missing.
         if ( list != null && list.size() > 0 && answers != null && answers.size() > 0) {
             classifies.addAll(list);
             answerList.addAll(answers);
@@ -288,8 +286,8 @@
             return;
         }
         Intent intent = new Intent( getActivity(), PartyKnowledgeIssueActivity.class );
-        // classId carries the class row's ID, the same value readAnswers matched against the
-        // second field of each asset line.
+        // classId carries the class row's ID, the same value readBundledAnswers groups asset
+        // lines by, taken from their second field.
         intent.putExtra( "title", classifies.get( index ).getClassname() );
         intent.putExtra( "classId", classifies.get( index ).getID() );
         getActivity().startActivity( intent );
@@ -328,63 +326,78 @@
         keepOutView.setViewNColors();
     }
 
-	/** Bundled answers of each class, read from assets/party_quiz.txt (sample data). */
-	private List<PhoneDwzswdAnswerInfo> readAnswers(int classId) {
-		// Each asset line is split on tabs. Only lines with exactly four fields whose second field
-		// equals classId are kept, as answer ID, class, and the two text fields. For example, a
-		// line with fields 12, 3, text, text becomes answer 12 of class 3.
-		List<PhoneDwzswdAnswerInfo> list = new ArrayList<PhoneDwzswdAnswerInfo>();
+	/**
+	 * Bundled answers not yet stored, in class order 1 to 7, then 9, and file order within a class.
+	 */
+	private List<PhoneDwzswdAnswerInfo> findMissingAnswers() {
+		// Stored IDs are read from the table itself, not from answerList, which the UI thread
+		// fills. Server answers keep IDs above 591 or move below zero, so they never hide a
+		// bundled ID.
+		Set<Integer> storedIds = new HashSet<Integer>();
+		List<PhoneDwzswdAnswerInfo> stored = answerDao.queryForAll();
+		if (stored != null) {
+			for (PhoneDwzswdAnswerInfo answer : stored)
+				storedIds.add(answer.getAnswerID());
+		}
+		Map<Integer, List<PhoneDwzswdAnswerInfo>> bundled = readBundledAnswers();
+		List<PhoneDwzswdAnswerInfo> missing = new ArrayList<PhoneDwzswdAnswerInfo>();
+		for (int classId : BUNDLED_CLASS_IDS) {
+			List<PhoneDwzswdAnswerInfo> entries = bundled.get(classId);
+			if (entries == null)
+				continue;
+			for (PhoneDwzswdAnswerInfo answer : entries) {
+				if (!storedIds.contains(answer.getAnswerID()))
+					missing.add(answer);
+			}
+		}
+		return missing;
+	}
+
+	/** Bundled answers grouped by class, read from assets/party_quiz.txt (sample data) in one pass. */
+	private Map<Integer, List<PhoneDwzswdAnswerInfo>> readBundledAnswers() {
+		// Each asset line is split on tabs. Lines with exactly four fields are kept, as answer ID,
+		// class, and the two text fields. For example, a line with fields 12, 3, text, text
+		// becomes answer 12 of class 3.
+		Map<Integer, List<PhoneDwzswdAnswerInfo>> byClass = new HashMap<Integer, List<PhoneDwzswdAnswerInfo>>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					getActivity().getAssets().open("party_quiz.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] f = line.split("\t");
-				// Lines with another field count are skipped. A non-numeric first or second field
-				// throws NumberFormatException, which the IOException handler does not catch.
-				if (f.length == 4 && Integer.parseInt(f[1]) == classId)
-					list.add(new PhoneDwzswdAnswerInfo(Integer.parseInt(f[0]), classId, f[2], f[3]));
+				// Lines with another field count, or a non-numeric first or second field, are
+				// skipped instead of ending the whole read.
+				if (f.length != 4)
+					continue;
+				int answerId;
+				int classId;
+				try {
+					answerId = Integer.parseInt(f[0]);
+					classId = Integer.parseInt(f[1]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				List<PhoneDwzswdAnswerInfo> list = byClass.get(classId);
+				if (list == null) {
+					list = new ArrayList<PhoneDwzswdAnswerInfo>();
+					byClass.put(classId, list);
+				}
+				list.add(new PhoneDwzswdAnswerInfo(answerId, classId, f[2], f[3]));
 			}
-			reader.close();
 		} catch (IOException e) {
 			// A read failure returns whatever lines were collected before it, possibly none.
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return list;
+		return byClass;
 	}
 
-	private List<PhoneDwzswdAnswerInfo> createAnswerList() {
-		// Each wrapper below loads one class's bundled entries; ids 1 to 7 map to one wrapper
-		// each, and the last one loads id 9.
-		return readAnswers(1);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> buildAnswers() {
-		return readAnswers(2);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> buildQuestions() {
-		return readAnswers(3);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> createQuestionList() {
-		return readAnswers(4);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> buildQuestionList() {
-		return readAnswers(5);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> buildQuestions2() {
-		return readAnswers(6);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> createAnswerList2() {
-		return readAnswers(7);
-	}
-
-	private List<PhoneDwzswdAnswerInfo> buildAnswers2() {
-		return readAnswers(9);
-	}
-
 }
